On the quota card, a long count, a narrow card or a large system font lets the number take the width that the "口令兑换" button needs. The number can also break across lines and push its unit label out. Keep the unit and the full-width button visible, with a small gap before the button and an ellipsis on a count that does not fit. Counts that fit comfortably should look as they do today.

The outer `Row` holds an inner `Row` with the count and the "次" label, followed by the `ThemeButton`, which its comment describes as a fixed 88 by 31 dp. None of these children has a weight, so Compose measures them in order and offers each one only the width that the earlier ones left over. The inner `Row` therefore goes first, and inside it the 30 sp count goes before its label. `Arrangement.SpaceBetween` only distributes spare width, so it reserves nothing for the button. The count `Text` also has no `maxLines`, so a number wider than the row continues on a second line and leaves the label no width.

The remedy is to reverse who gets measured first. `Row` measures unweighted children before weighted ones, so giving the inner `Row` a `weight(1f)` lets the button claim its width and leaves the rest to the count group. The same rule works one level down: a weight on the count makes the label measure first. That inner weight needs `fill = false`, because otherwise the count would stretch over the free space and "次" would drift away from the number towards the button. The count then needs `maxLines = 1` and `TextOverflow.Ellipsis`, which requires one import. Shrinking the font instead would need text measuring, and would change how the number looks from one value to the next.

Suppose the row is 320 dp wide, a large font makes each digit about 33 dp wide, and the label needs 32 dp. For a count of 12345678 the digits need 264 dp, so today the group takes 296 dp and leaves 24 dp for a button meant to be 88 dp wide. The button is then probably squeezed, although that depends on how `ThemeButton` applies its width. With the new order the button gets 88 dp, the gap 8 dp and the group 224 dp. The label keeps its 32 dp, and the count ends in an ellipsis within the remaining 192 dp. For a count of 3, the number still sits at the start with the label right after it, and the button still sits at the end.

Once the group fills the remaining width, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`, which stops a long count from touching the button. The cost is that a group which fits today with less than 8 dp to spare beside the button now gets an ellipsis. A shortened number is less informative than a full one, but the ellipsis at least shows that digits are missing, and the redemption action stays usable.

A Compose UI test should render the content at a fixed narrow width with a raised font scale. It should check that the button stays 88 dp wide and that "次" is displayed for a long count. A second case with a count of 3 should check that the label directly follows the number and that the button ends at the row's edge.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,16 +43,28 @@
             MaterialFeedingQuotaTitle()
         }
         VSpacer(10.dp)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Row(verticalAlignment = Alignment.Bottom) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives this group only the width that the button and the gap leave over.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.Bottom
+            ) {
                 // Reads propsCount.value during composition, so the number redraws whenever that
                 // state changes. A count of 3 shows "3" in bold 30 sp, in the theme's
-                // primaryVariant color.
+                // primaryVariant color. The weight lets the unit label be measured first, and
+                // fill = false keeps that label right behind a short number.
                 Text(
                     text = viewmodel.propsCount.value.toString(),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = theme.primaryVariant,
                     fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 Text(
                     text = "次",
@@ -60,7 +73,8 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // The fixed 88 by 31 dp button takes its click handler as the trailing lambda.
+            // The fixed 88 by 31 dp button takes its click handler as the trailing lambda. It has
+            // no weight, so the row measures it before the count and it keeps its full width.
             ThemeButton(
                 text = "口令兑换",
                 height = 31.dp,
